The drawer list always paints clickable rows with the same fixed colours: the selected row gets the light section colour, every other clickable row gets the standard blue, and every clickable title is white. A screen that wants a different look cannot change this without copying the whole adapter. Selected and unselected rows should each have a background and title colour that callers can set, and they should be able to restore the stock look. Rows must keep today's appearance unless a caller asks otherwise, and header rows must stay as they are.

Today the selection appearance is decided entirely inside getView. For a clickable row, the title colour is set to android.R.color.white before the selection check. The check then compares position with selectedItem and paints the row background with R.color.hoverlight_section_color when they match, or R.color.blue_m_world when they do not. The colours are looked up from resources on every bind. There is no field and no method through which anything outside the adapter could influence them. The only way to get a different look is a second adapter or a change to the colour resources, and the resources would affect every other place they are used.

I want the adapter to own four colour values: a background and a title colour for the selected clickable row, and the same pair for unselected clickable rows. getView reads those fields instead of resolving resources. Two setters change them, one per state. A reset method restores the stock colours. The fields hold resolved colour values, not resource ids. A caller can then pass a colour it computed at run time as well as one it read from resources, and getView has no selection colours left to resolve.

The defaults must reproduce exactly what the adapter draws today. The selected background is hoverlight_section_color, the normal background is blue_m_world, and both title colours are android.R.color.white. Because the values come from context.getResources(), they cannot be plain field initialisers. A small private helper fills them in, and both constructors call it once this.context has been assigned. In the first constructor that is just before the screen-size lookup. In the second it is right after this.selectedItem is stored. The reset method uses the same helper, so the defaults are written in only one place and cannot drift between the constructors and the reset.

I considered making the two constructors share one private initialiser for everything, screen size included. That would be a tidy-up unrelated to colours, so I leave the duplicated display code alone and add only the one call to each constructor.

One thing changes inside getView. The title colour moves into the two branches of the selection check, so each branch sets both the background and the title for its state. Previously the title was set once before the branch, which was only right because both states used white. With separate title colours it has to follow the same condition as the background. Rows are recycled, and every clickable bind goes through exactly one of the two branches, so a row that was selected before and is now reused for an unselected position gets the normal title colour again. No stale colour stays on it.

Section header rows keep R.color.intertitre_color and no background change. The header branch never touches the new fields, so a caller changing selection colours cannot affect headers. That is what the task asks for. The touch highlight shown by the shared listener is a separate view, list_drawer_highlight, and stays untouched. It appears over the row on a touch down, is hidden again by the next touch event, and says nothing about selection.

For the setters, the question is when the new colours appear. getView only runs when the list rebinds, so a setter that just stores the values would leave the visible rows in the old colours until something else triggered a refresh. Each setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds and the new colours show at once. The reset method does the same after reloading the defaults. setSelectedItem does not notify today, and I am not changing that. Callers probably refresh the list themselves after changing the selection, and adding a notify there would change existing behaviour the task does not ask about.

An example makes the difference concrete. Suppose selectedItem is 2 and positions 2 and 3 are both ClickableDrawerItem rows. Today position 2 is bound with the hoverlight_section_color background and a white title, and position 3 with the blue_m_world background and a white title. After the change, with no setter called, the fields hold exactly those resource colours, so both rows look the same as before. If a caller instead passes 0xFFFFFFFF as the selected background and 0xFF000000 as the selected title colour, position 2 gets a white background with a black title. Position 3 still uses the normal pair, which is still blue_m_world and white. If the caller then resets, both rows return to the stock colours on the rebind that follows.

A second case is selectedItem at -1, which the field comment describes as no selection. No position equals -1, so every clickable row takes the else branch and shows the normal pair. The selected colours are stored but unused until setSelectedItem points at a real position. That matches how selection already behaves and needs no special handling.

I also add getters for the four current colour values. A caller that adjusts one state can read the other state's colours and keep the rows visually consistent, for example by deriving a darker background from the current normal one, without remembering what it set earlier or re-reading resources. They are plain reads of the fields and have no side effects.

Nothing existing changes signature. Both constructors keep their parameters. setSelectedItem, getSelectedItemId, getPreviousSelectedItemId, getSelectedItem and updateTouchedItem keep their behaviour, so the activity code that builds the adapter and drives selection compiles and works as before. The new methods are purely additive. The colour values are only held in memory by the adapter and are never persisted, so no stored format is involved.

Two comments need updating. The class header says clickable rows have "a background colour that marks the selected position". I extend it to say the selected and unselected rows each have a background and title colour, that they default to the drawer's stock colours, and that callers may change them. The new fields get a comment explaining that they are resolved colour values and that a change applies when rows are rebound.

A test should bind a clickable row at the selected position and one at another position with no setter called, and check that the backgrounds and title colours equal the resource colours used today. It should then set the selected pair, rebind, and check that only the selected row changed. It should swap the selection on a recycled convertView and check that the title colour follows the new state. Finally, it should check that reset restores the first set of values and that a header row's title colour never changes through any of this.

@@ -3,8 +3,10 @@
  * entries as header rows and ClickableDrawerItem entries as tappable rows. The constructors read
  * the display size once, and getView sizes rows, paddings and icon margins as fractions of that
  * height and width. Header rows show a plain title with no touch handling. Clickable rows show an
- * upper-cased title, an optional icon, a background colour that marks the selected position, and a
- * highlight that a shared touch listener shows and hides. setSelectedItem records the current and
+ * upper-cased title, an optional icon, a background and title colour that mark the selected
+ * position, and a highlight that a shared touch listener shows and hides. The selected and
+ * unselected colours default to the drawer's stock colours and callers may change either pair or
+ * reset both; header rows are not affected. setSelectedItem records the current and
  * previous positions, and isEnabled uses each item's separator flag to decide which rows accept
  * clicks.
  */
@@ -58,11 +60,22 @@
 	private int selectedItem = -1;
 	private int previousSelectedItem = -1;
 
+	/**
+	 * Resolved colour values (not resource ids) for clickable rows. They are loaded from the stock
+	 * drawer colours in the constructors and changed through the colour setters; a change applies
+	 * when the rows are bound again.
+	 */
+	private int selectedBackgroundColor;
+	private int normalBackgroundColor;
+	private int selectedTextColor;
+	private int normalTextColor;
+
 	public DrawerListAdapter(Context context, ArrayList<DrawerItem> objects) {
 		super(context, R.layout.adapter_drawer_item, objects);
 		this.objects = objects;
 		this.context = context;
 		isTouched = false;
+		loadDefaultColors();
 
 		// The display size in pixels is read once here, so rows keep these dimensions for the life
 		// of this adapter.
@@ -85,6 +98,7 @@
 		this.context = context;
 		isTouched = false;
 		this.selectedItem = selectedItem;
+		loadDefaultColors();
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -226,15 +240,16 @@
 
 				clickableItem = (ClickableDrawerItem) item;
 
-				holder.titleClickable.setTextColor(context.getResources().getColor(android.R.color.white));
-
-				// Check to see if item is currently selected
+				// Check to see if item is currently selected. Both branches set the title colour
+				// as well, so a recycled row never keeps the colour of its previous state.
 				if (position == selectedItem) {
 					holder.view.setSelected(true);
-					holder.view.setBackgroundColor(context.getResources().getColor(R.color.hoverlight_section_color));
+					holder.view.setBackgroundColor(selectedBackgroundColor);
+					holder.titleClickable.setTextColor(selectedTextColor);
 				} else {
-					holder.view.setBackgroundColor(context.getResources().getColor(R.color.blue_m_world));
+					holder.view.setBackgroundColor(normalBackgroundColor);
 					holder.view.setSelected(false);
+					holder.titleClickable.setTextColor(normalTextColor);
 				}
 
 				// With a drawable of -1 the image is made INVISIBLE rather than GONE, so it still
@@ -315,4 +330,55 @@
 		return objects.get(selectedItem);
 	}
 
+	/**
+	 * Sets the background and title colours of the selected clickable row. Both values are
+	 * resolved colours, not resource ids. The list is refreshed so the change shows at once.
+	 */
+	public void setSelectedItemColors(int backgroundColor, int textColor) {
+		selectedBackgroundColor = backgroundColor;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and title colours of the unselected clickable rows. Both values are
+	 * resolved colours, not resource ids. The list is refreshed so the change shows at once.
+	 */
+	public void setNormalItemColors(int backgroundColor, int textColor) {
+		normalBackgroundColor = backgroundColor;
+		normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the stock drawer colours for selected and unselected clickable rows.
+	 */
+	public void resetItemColors() {
+		loadDefaultColors();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getNormalBackgroundColor() {
+		return normalBackgroundColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	private void loadDefaultColors() {
+		selectedBackgroundColor = context.getResources().getColor(R.color.hoverlight_section_color);
+		normalBackgroundColor = context.getResources().getColor(R.color.blue_m_world);
+		selectedTextColor = context.getResources().getColor(android.R.color.white);
+		normalTextColor = context.getResources().getColor(android.R.color.white);
+	}
+
 }
